The C820 engine reports UPC_EAN_EXTENSION and RSS_14 as supported based on the state stored under the "not specified" data source id. Neither format has a data source of its own, and that id is probably never written, so both formats stay enabled no matter how the symbologies are configured. Disabling every UPC/EAN symbology still leaves the add-on extension on, and disabling GS1 DataBar Expanded still leaves RSS_14 on. The supported list should treat each of these formats as enabled only while at least one of the symbologies it belongs to is enabled.

Today getSupportedBarcodeFormats walks every ZXing format and maps it to a data source id through fromBarcodeFormat. It then looks that id up in the stored states. A format with no stored entry is included. A format with an entry is included only when the entry equals 1. For the formats that have a real data source this works well, because the user can toggle them and the list follows.

UPC_EAN_EXTENSION and RSS_14 are the exception. In fromBarcodeFormat their cases leave the default in place, so both resolve to kSktCaptureNotSpecified and share one key in the state map. The existing comment in the loop says so directly. Nothing in the C820 path gives that id a meaningful enabled or disabled state. toBarcodeFormat returns null for it, and the base class probably refuses status writes for such ids. So the key is almost certainly absent, and both formats fall into the "no stored state, include it" branch. The user has no way to switch them off, and they do not follow the symbologies they belong to.

What I want is a small rule. A format without its own data source takes its enablement from one or more host formats that do have one. UPC_EAN_EXTENSION is only ever decoded next to an EAN-13, EAN-8, UPC-A or UPC-E symbol, so those four are its hosts. It counts as enabled if any one of them is enabled. RSS_14 is GS1 DataBar, and the only DataBar data source this engine maps is kSktCaptureSymbologyGs1DatabarExpanded, which is behind RSS_EXPANDED. So RSS_14 follows RSS_EXPANDED. This ties the two leftover formats to the closest switch that a user can actually set.

I'll keep the relation in a static, unmodifiable EnumMap from the dependent format to its list of hosts, filled by a small static factory. A table keeps the rule in one place, and a future unmapped format is a one-line addition. Writing special cases inside the loop would bury the relation in control flow. I also considered mapping the two formats to real data sources in fromBarcodeFormat. I reject that. fromBarcodeFormat also serves scan results and the enabled-format filter, and I would have to guess at data source ids the file does not use today. Leaving fromBarcodeFormat and toBarcodeFormat untouched keeps the id mapping, and everything that depends on it, exactly as it is.

The per-format check, "is this stored as enabled, or not stored at all", moves into a private helper, isEnabled. The loop uses it for ordinary formats, and the host lookup uses it too. The helper keeps the original semantics: the key is String.valueOf of the mapped id, a missing key means enabled, and a present key means enabled only when its value is 1. Host formats are all mapped formats, so the helper never recurses into another dependent format, and there is no risk of a cycle.

The loop still iterates BarcodeFormat.values() in order and appends as it goes. The order of the returned list therefore stays the same for every format that is included. Only membership changes, and only for the two dependent formats. For a dependent format, I scan its hosts and add it once on the first enabled host, then break. That way a format with several enabled hosts is never added twice.

Take a concrete case. The stored states hold 0 under the ids for EAN-13, EAN-8, UPC-A and UPC-E0, and nothing else. Today the list contains UPC_EAN_EXTENSION, because the not-specified key is absent, while EAN_13, EAN_8, UPC_A and UPC_E are left out. With the new rule, none of the four hosts is enabled, so UPC_EAN_EXTENSION is left out as well. If the state for UPC-A is then stored as 1, UPC_A comes back and UPC_EAN_EXTENSION comes back with it.

A second case is RSS_EXPANDED stored as 0. Today RSS_14 is still listed. Afterwards it is not. When nothing is stored at all, every host is enabled by default, so both dependent formats are included just as before. The fresh-device result is therefore unchanged, and that is the case SocketCamC820View probably hits most often.

One behavioural difference is worth stating. If some state were ever stored under the not-specified id, it used to govern both dependent formats. Now it is ignored for them, because they no longer look up their own mapped id. The task asks for exactly that, and I'll say so, since that key was never a real switch.

Several comments need to change with the behaviour. The file header describes the supported list as formats whose stored state leaves them enabled, and it should mention the host rule. The comment inside the loop that talks about the two formats sharing the not-specified state becomes false. The "not mapped" comments in fromBarcodeFormat stay true, but they should point out that the supported list takes those formats' state from their hosts. I also need the imports for Arrays, Collections, EnumMap and Map. The field declaration and factory sit next to the other static state in the class.

Callers see no signature change. createInstance, getInstance and getSupportedBarcodeFormats keep their shapes. ReverseClient, C820UIHandler and SocketCamC820View compile as before. SocketCamC820View simply gets a list that now drops the extension and RSS_14 when their hosts are all disabled.

A test should pin down four things. With an empty state map, all formats are returned in values() order. With all four UPC/EAN hosts stored as 0, UPC_EAN_EXTENSION is absent. With any single host stored as 1 or left unstored, it is present exactly once. RSS_14 follows RSS_EXPANDED stored as 0 and as 1. One more case should check that a value stored under the not-specified id no longer changes either dependent format.

@@ -2,7 +2,8 @@
  * Adapts the shared engine to ZXing, using BarcodeFormat as the symbology type and mapping formats
  * to and from SktScanDataSource ids. fromBarcodeFormat serves scan results and the enabled-format
  * filter, toBarcodeFormat gates the base class's data-source status reads and writes, and
- * getSupportedBarcodeFormats builds the list of formats whose stored state leaves them enabled. A
+ * getSupportedBarcodeFormats builds the list of formats whose stored state leaves them enabled.
+ * Formats without a data source of their own take that state from their host formats instead. A
  * static field keeps the engine made by the most recent createInstance call for getInstance.
  */
 package com.belvomex.capture.socketcam.engine;
@@ -18,8 +19,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Capture engine for SocketCam C820, based on ZXing barcode formats.
@@ -36,6 +41,23 @@
 
   // last created instance
   private static CaptureEngineC820 _instance;
+
+  /**
+   * ZXing formats that have no data source of their own, each tied to the formats it depends on.
+   * Such a format is reported as supported only while at least one of its host formats is enabled.
+   */
+  private static final Map<BarcodeFormat, List<BarcodeFormat>> HOST_FORMATS = createHostFormats();
+
+  private static Map<BarcodeFormat, List<BarcodeFormat>> createHostFormats() {
+    Map<BarcodeFormat, List<BarcodeFormat>> hosts =
+        new EnumMap<BarcodeFormat, List<BarcodeFormat>>(BarcodeFormat.class);
+    // UPC/EAN add-ons are only ever read next to a UPC or EAN symbol.
+    hosts.put(BarcodeFormat.UPC_EAN_EXTENSION, Arrays.asList(BarcodeFormat.EAN_13,
+        BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
+    // The only GS1 DataBar data source is the expanded one, so the base variant follows it.
+    hosts.put(BarcodeFormat.RSS_14, Collections.singletonList(BarcodeFormat.RSS_EXPANDED));
+    return Collections.unmodifiableMap(hosts);
+  }
 
   public CaptureEngineC820(WeakReference<Context> contextWeakReference,
       ReverseClient engineListener, CaptureExtension.CustomViewListener customViewListener) {
@@ -82,22 +104,39 @@
     // state only when it equals 1. For example, if the Code 39 id is stored as 0, CODE_39 is left
     // out, while a format never stored, such as QR_CODE, stays in.
     for (BarcodeFormat format : BarcodeFormat.values()) {
-      // UPC_EAN_EXTENSION and RSS_14 both map to kSktCaptureNotSpecified, so they share
-      // whatever state is stored under that id.
-      int id = fromBarcodeFormat(format);
-      if (dataSourceStates.containsKey(String.valueOf(id))) {
-        int state = dataSourceStates.get(String.valueOf(id));
-        if (state == 1) {
+      List<BarcodeFormat> hosts = HOST_FORMATS.get(format);
+      if (hosts == null) {
+        if (isEnabled(format, dataSourceStates)) {
           listOfSymbologies.add(format);
         }
       } else {
-        listOfSymbologies.add(format);
+        // UPC_EAN_EXTENSION and RSS_14 have no data source of their own, so they are included
+        // once, as soon as one of their host formats is enabled.
+        for (BarcodeFormat host : hosts) {
+          if (isEnabled(host, dataSourceStates)) {
+            listOfSymbologies.add(format);
+            break;
+          }
+        }
       }
     }
     return listOfSymbologies;
   }
 
 
+
+  /**
+   * A format counts as enabled when no state is stored for its data source id, or when the stored
+   * state equals 1.
+   */
+  private boolean isEnabled(BarcodeFormat format, HashMap<String, Integer> dataSourceStates) {
+    String key = String.valueOf(fromBarcodeFormat(format));
+    if (dataSourceStates.containsKey(key)) {
+      int state = dataSourceStates.get(key);
+      return state == 1;
+    }
+    return true;
+  }
 
   @Override
   public int fromBarcodeFormat(BarcodeFormat barcodeFormat) {
@@ -136,10 +175,12 @@
         dataSourceName = SktScanDataSource.kSktCaptureSymbologyUpcE0.getDataSourceId();
         break;
       case UPC_EAN_EXTENSION:
-        // not mapped, stays kSktCaptureNotSpecified
+        // not mapped, stays kSktCaptureNotSpecified; getSupportedBarcodeFormats takes its state
+        // from the UPC and EAN formats instead
         break;
       case RSS_14:
-        // not mapped, stays kSktCaptureNotSpecified
+        // not mapped, stays kSktCaptureNotSpecified; getSupportedBarcodeFormats takes its state
+        // from RSS_EXPANDED instead
         break;
       case RSS_EXPANDED:
         // RSS_EXPANDED maps to the expanded GS1 DataBar data source, and toBarcodeFormat maps it
